The emoji sheet always lays emoji out in exactly nine columns. Screens that show it in a narrower or wider space, or want bigger emoji, cannot change this. Callers should be able to pick the column count when creating the sheet, while existing callers keep nine columns.

Today `N` builds the grid with `new GridLayoutManager(requireContext(), 9)`. The literal 9 is the only thing that decides the row width, and the comment above it repeats it. Every activity that opens the sheet creates it through `new EmojiFragment(callback)`. None of them has a way to ask for a different layout short of subclassing a final class, which is impossible.

The simplest shape that fits the existing pattern is another constructor. The one-argument constructor already stores the callback in a public field, `viewModel`. So I add a public `spanCount` field, initialised from a new `DEFAULT_COLUMN_COUNT` constant of 9, and a two-argument constructor that sets both `viewModel` and `spanCount`. The no-argument and one-argument constructors stay exactly as they are. Through the field initialiser they both get 9, so every current call site compiles and renders as before. I considered reading the count from a resource or from the fragment arguments bundle. A constructor matches how every caller already configures this sheet, and it needs no new plumbing. `DEFAULT_SPAN_POSITION` is unrelated to columns, so I leave it alone rather than reuse it.

A zero or negative count would only fail later inside `N`, when `GridLayoutManager` rejects it, far from the caller that passed it. So the new constructor throws `IllegalArgumentException` at once for anything below 1. Like `viewModel`, the count is not saved across system recreation of the fragment. A recreated instance goes through the no-argument constructor and falls back to nine columns, which matches how the callback already behaves. The comment in `N` that says "Nine spans per row" becomes false, so it has to describe the configurable count instead.

For example, `new EmojiFragment(cb)` gives `spanCount` 9 and `GridLayoutManager(ctx, 9)`, the same as today. `new EmojiFragment(cb, 6)` gives a six-column grid. `new EmojiFragment(cb, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" before any view exists. A test should check that the one-argument constructor leaves `spanCount` at 9, that the two-argument constructor stores both values, and that values below 1 are rejected.

@@ -37,7 +37,22 @@
 
     public EmojiDialogBinding binding;
 
+    public static final int DEFAULT_COLUMN_COUNT = 9;
+
+    /**
+     * Number of emoji per grid row; the no-argument and one-argument constructors keep the default.
+     */
+    public int spanCount = DEFAULT_COLUMN_COUNT;
+
     public EmojiFragment() {
+    }
+
+    public EmojiFragment(Function1 viewModel, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.viewModel = viewModel;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -99,8 +114,8 @@
 
         RecyclerView emojiList = (RecyclerView) counter.listView;
         c0();
-        // Nine spans per row; the grid scrolls vertically by default.
-        emojiList.setLayoutManager(new GridLayoutManager(requireContext(), 9));
+        // spanCount columns per row (nine unless a constructor chose otherwise); the grid scrolls vertically by default.
+        emojiList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
 
         Context context = c0();
